The personal-center panel decides which entries to show only once, when it is built. If the app clips are not loaded at that moment, the contribution entry, the function item and the header setting button stay hidden for as long as the panel lives. Clips or contribution rules that change later are ignored too. The panel should follow the current clips each time it is made visible, and a host that already shows it should be able to call `refresh()`. An entry whose clip has gone should return to its original visibility. What a newly built panel shows must not change.

The panel makes all its decisions in `init`, which the constructor runs. The contribution entry is shown only if `getAppClips()` is non-null and `isForbidContrib()` is false at that moment, and otherwise `lay_my_contrib` is set to `GONE`. In DISTRICT mode the same moment decides about `vip_function_item` and `header_setting`. After that, `setVisable` only passes its argument to the root view, so nothing looks at the clips again.

The null checks show that a missing clip list is an expected state, probably because the clips are loaded separately from this screen. The code treats that state as final, though. A panel built slightly too early stays reduced, and the only remedy is to build another one.

Take a concrete case in DISTRICT mode: the list is null at construction, and then a list arrives that has a search clip and allows contributions. Under the present lines `lay_my_contrib` is `GONE`, `vip_function_item` is `GONE` and `header_setting` is `INVISIBLE`, and a later `setVisable(View.VISIBLE)` changes none of them. Under the new lines that same call reads the list again, sets `lay_my_contrib` to `VISIBLE`, puts the function item and the header button back to the visibility they started with, and then shows search.

The core of the solution is to separate two kinds of work that `init` mixes. Attaching the handlers for the fixed entries depends on nothing that changes, so it belongs in `init` and happens once. Reading the clips and setting visibility can be repeated, so it goes into `refresh`. The constructor still reaches both, because `init` ends by calling `refresh`, and a freshly built panel is therefore complete without any action from its host.

Simply calling `init` again from `setVisable` is tempting, but it is wrong in one direction. The existing loop only ever turns things on, and its own comment says that a view whose type never appears keeps the visibility set in its layout. On a first pass that is fine. On a second pass, a view that was switched on for a clip that has since gone would stay on. The null case has the opposite problem: `vip_function_item` is set to `GONE`, and no branch sets it back.

So a repeated pass needs a starting point to return to. I could hard-code `GONE` for the absent case, but that would change what a new panel shows if a layout declares one of these views visible. Recording the visibility each view has before the panel first touches it avoids guessing. `rememberLayoutVisibilities` does this in `init`, ahead of the first `refresh`, and `restoreLayoutVisibilities` applies it before the loop. On the first pass the restore writes back the values just read, so it has no effect.

A second example shows the removal side. Suppose the clips are search and qr at construction, and later only search. Today the QR entry remains as it was first set. With the new lines, `restoreLayoutVisibilities` sets `qrscan` back to its recorded value, and the loop then meets only the search clip, so only search is switched on again. Restoring and switching on happen in the same call, so I expect no visible flicker between them.

The contribution entry becomes simpler. Its handler is attached unconditionally in `init`, since it reads the title and user id when tapped and needs nothing from the clip list. Only `lay_my_contrib` follows the condition, which keeps its order: null first, then `isForbidContrib()`. While the layout is `GONE`, the handler attached to `myContribs` should be out of reach, assuming that view sits inside `lay_my_contrib`, as the naming suggests.

The handler for `more` likewise moves to the one-time part. It does not depend on the list, and the present comment already says that it is set even when the list is null. The fixed-nav mode is read once into `district`, as it is now in effect. I do not make the mode itself refreshable, because `vip_more_item` is hidden for good outside DISTRICT and nothing in this need asks for a panel that switches modes.

The intermediate `snippets` list goes away. It filters publish clips by `showPublish`, yet the loop that reads it acts only on search, setting and qr, so a publish clip has no effect whether it is kept or dropped. Building and filtering a list on every showing would be wasted work, so the loop wraps each clip directly and skips other types as before. The local stays `final` because the qr handler captures it. If two clips share a type, the later one still wins. `ArrayList` then has no use left, so its import goes.

In `setVisable` I refresh only for `View.VISIBLE`, and before the root changes, so the entries are already right when the panel appears. Hiding the panel has no reason to read the clips. `refresh` is public because a host may reload its clips while the panel is on screen, and without it the host would have to call `setVisable` with a value that changes nothing. It leaves the root's own visibility alone, so calling it on a hidden panel is harmless.

One thing still has to be checked in the hosts. `header_setting` lives in `parent`, outside the panel, so other code may also change it. With a clip list that has no setting clip, the present lines never touch that button, whereas `refresh` sets it back to the value recorded at construction. A host that changes the button afterwards and then shows the panel would lose its change. I accept this because the panel already claims the button in DISTRICT mode, and outside that mode it still leaves it alone.

A smaller edge is that restoring covers visibility, not handlers. If a layout declares search or QR visible from the start and its clip later disappears, the view stays visible with the last handler attached. I expect these views to start hidden, given that the code bothers to show them. Clearing handlers on the shared header button could also remove one that belongs to the host, so I leave handlers in place.

A test should build the panel in DISTRICT mode with a null list, check the three hidden views, supply a list and call `setVisable(View.VISIBLE)`, then check that they come back. It should also drop a clip between two refreshes and expect the recorded visibility, flip `isForbidContrib()` both ways, and confirm that `setVisable(View.GONE)` leaves the entries untouched. Outside DISTRICT mode, `vip_more_item` should stay `GONE` after a refresh while the contribution entry still follows the clips.

@@ -4,7 +4,8 @@
  * the activity, then calls init once, so both views must already contain the looked-up ids. The
  * contribution entry shows only when app clips are loaded and contributions are not forbidden. In
  * DISTRICT fixed-nav mode the "more" clips decide whether search, the header setting button and QR
- * scan appear. In every other mode the more item is hidden.
+ * scan appear. In every other mode the more item is hidden. Whatever depends on the clips is worked
+ * out again each time the panel is made visible or refresh is called.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -34,7 +35,6 @@
 import com.dormevio.zhiyue.android.view.activity.setting.SettingActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -51,22 +51,44 @@
 	 * Holds header_setting, which sits outside the panel view and so cannot be found through view.
 	 */
 	ViewGroup parent;
+	/**
+	 * Whether the panel runs in DISTRICT fixed-nav mode. It is read once, at construction.
+	 */
+	private final boolean district;
+	/**
+	 * Visibilities the clip-driven views had before this panel first touched them. A view whose
+	 * clip is missing goes back to this value. They are filled in DISTRICT mode only.
+	 */
+	private int functionItemVisibility;
+	private int searchVisibility;
+	private int headerSettingVisibility;
+	private int qrscanVisibility;
 
 	public VipOrderUnabledView(ViewGroup parent, View view, Activity context) {
 		this.context = context;
 		this.parent = parent;
 		this.view = view;
+		// getFixNavType returns an int, so it is compared with the enum's ordinal.
+		this.district = ZhiyueApplication.getApplication().getFixNavType() == AppParams.FixNavType.DISTRICT.ordinal();
 		init();
 	}
 
 	/**
 	 * Takes a View visibility constant (VISIBLE, INVISIBLE, GONE) and applies it to the panel root
-	 * only.
+	 * only. Before the panel becomes VISIBLE its entries are brought in line with the current
+	 * clips; hiding it leaves them as they are.
 	 */
 	public void setVisable(int visable) {
+		if (visable == View.VISIBLE) {
+			refresh();
+		}
 		view.setVisibility(visable);
 	}
 
+	/**
+	 * Does the work that is needed only once: it attaches the handlers that do not depend on the
+	 * clips and records the starting visibilities. The first refresh then completes the panel.
+	 */
 	private void init() {
 
 		view.findViewById(R.id.mylikes).setOnClickListener(new View.OnClickListener() {
@@ -99,72 +121,80 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		// The null check comes first so isForbidContrib is never called on a missing clip list.
-		if (ZhiyueApplication.getApplication().getZhiyueModel().getAppClips() != null && !ZhiyueApplication.getApplication().getZhiyueModel().getAppClips().isForbidContrib()) {
-			view.findViewById(R.id.lay_my_contrib).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.myContribs).setOnClickListener(new View.OnClickListener() {
+		// The handler is always attached; refresh decides whether the entry can be seen.
+		view.findViewById(R.id.myContribs).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				String title = context.getString(R.string.my_contrib);
+				CommunityActivityFactory.start(context, title, true, false, true, ZhiyueApplication.getApplication().getZhiyueModel().getUserId(), ContribProvider.ContribType.CONTRIB_BY_USER,
+						false);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		view.findViewById(R.id.my_black_list).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				Intent intent = new Intent(context, BlockListActivity.class);
+				context.startActivity(intent);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		view.findViewById(R.id.my_draft_list).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				DraftActivityFactory.start(context);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+
+		if (district) {
+			// This must come before the first refresh, which changes these views.
+			rememberLayoutVisibilities();
+			view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					String title = context.getString(R.string.my_contrib);
-					CommunityActivityFactory.start(context, title, true, false, true, ZhiyueApplication.getApplication().getZhiyueModel().getUserId(), ContribProvider.ContribType.CONTRIB_BY_USER,
-							false);
+					MoreActivity.start(context);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 		} else {
-			view.findViewById(R.id.lay_my_contrib).setVisibility(View.GONE);
+			view.findViewById(R.id.vip_more_item).setVisibility(View.GONE);
 		}
-		view.findViewById(R.id.my_black_list).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Intent intent = new Intent(context, BlockListActivity.class);
-				context.startActivity(intent);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		view.findViewById(R.id.my_draft_list).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				DraftActivityFactory.start(context);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-
-		// getFixNavType returns an int, so it is compared with the enum's ordinal.
-		if (ZhiyueApplication.getApplication().getFixNavType() == AppParams.FixNavType.DISTRICT.ordinal()) {
-			ZhiyueModel zhiyueModel = ZhiyueApplication.getApplication().getZhiyueModel();
-			ClipMetaList cml = zhiyueModel.getAppClips();
+
+		refresh();
+	}
+
+	/**
+	 * Brings every entry that depends on the app clips in line with the clips as they are now. It
+	 * can be called any number of times and does not change the visibility of the panel itself.
+	 */
+	public void refresh() {
+		ZhiyueModel zhiyueModel = ZhiyueApplication.getApplication().getZhiyueModel();
+		ClipMetaList cml = zhiyueModel.getAppClips();
+		// The null check comes first so isForbidContrib is never called on a missing clip list.
+		boolean showContrib = cml != null && !cml.isForbidContrib();
+		view.findViewById(R.id.lay_my_contrib).setVisibility(showContrib ? View.VISIBLE : View.GONE);
+
+		if (district) {
 			// Without a clip list the function item is removed, and the header setting button is
 			// made INVISIBLE, which keeps its layout space, rather than GONE.
 			if (cml == null) {
 				view.findViewById(R.id.vip_function_item).setVisibility(View.GONE);
 				parent.findViewById(R.id.header_setting).setVisibility(View.INVISIBLE);
 			} else {
-				boolean showPublish = ZhiyueApplication.getApplication().showPublish();
-				// The capacity of 3 is only an initial size; the list grows with the clip count.
-				ArrayList<MoreItemMeta> snippets = new ArrayList<MoreItemMeta>(3);
-
-				for (ClipMeta clipMeta : cml.getMoreClip()) {
-					MoreItemMeta meta = new MoreItemMeta(clipMeta);
-					// Publish clips are kept only when showPublish is true, and all other types
-					// are kept. Example: clips [search, publish, qr] with showPublish false give
-					// snippets [search, qr].
-					if (meta.getType() == ClipMeta.ColumnType.publish) {
-						if (showPublish) {
-							snippets.add(meta);
-						}
-					} else {
-						snippets.add(meta);
-					}
-
-				}
-				// Only search, setting and qr entries are acted on; other types are skipped. A
-				// view whose type never appears keeps the visibility set in its layout. The loop
-				// variable is final because the qr handler captures it.
-				for (final MoreItemMeta moreItemMeta : snippets) {
+				// An earlier refresh may have shown or hidden these views, so each pass starts
+				// from the recorded visibilities and only switches on what has a clip now.
+				restoreLayoutVisibilities();
+
+				// Only search, setting and qr clips are acted on; other types are skipped. If a
+				// type appears twice, the later clip wins. The item is final because the qr
+				// handler captures it.
+				for (ClipMeta moreClip : cml.getMoreClip()) {
+					final MoreItemMeta moreItemMeta = new MoreItemMeta(moreClip);
 					if (moreItemMeta.getType() == ClipMeta.ColumnType.search) {
 						view.findViewById(R.id.search).setVisibility(View.VISIBLE);
 						view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -211,19 +241,28 @@
 					}
 				}
 			}
-
-			// This is set in DISTRICT mode even when the clip list was null.
-			view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					MoreActivity.start(context);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		} else {
-			view.findViewById(R.id.vip_more_item).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Records the visibility of each clip-driven view as the panel finds it.
+	 */
+	private void rememberLayoutVisibilities() {
+		functionItemVisibility = view.findViewById(R.id.vip_function_item).getVisibility();
+		searchVisibility = view.findViewById(R.id.search).getVisibility();
+		headerSettingVisibility = parent.findViewById(R.id.header_setting).getVisibility();
+		qrscanVisibility = view.findViewById(R.id.qrscan).getVisibility();
+	}
+
+	/**
+	 * Puts each clip-driven view back to the visibility recorded by rememberLayoutVisibilities.
+	 * Click handlers are left alone.
+	 */
+	private void restoreLayoutVisibilities() {
+		view.findViewById(R.id.vip_function_item).setVisibility(functionItemVisibility);
+		view.findViewById(R.id.search).setVisibility(searchVisibility);
+		parent.findViewById(R.id.header_setting).setVisibility(headerSettingVisibility);
+		view.findViewById(R.id.qrscan).setVisibility(qrscanVisibility);
 	}
 
 	/**
